The live wallpaper slides the picture by the device's absolute orientation, not by how far it turns from where it is held. A phone held upright in the hand already reads as a large tilt, so the picture sits pinned against one edge and barely moves. The horizontal slide probably also depends on which way the user faces. The wallpaper should instead treat the way the device is held when it appears as the rest position, show the picture centred there, and slide it only as the device turns away from that position.

Today onSensorChanged takes the raw rotation vector reading and uses two of its components directly. mShiftX comes from event.values[1] times GAIN, mShiftY from event.values[0] times GAIN, and each is clamped to the range from -1 to 1. The GAIN comment explains why the gain is 4: the values are sines of half the rotation angle, so small tilts give small numbers. The comment in onSensorChanged spells out the consequence: a value of 0.1 gives a shift of 0.4, and 0.25 or more gives the full shift of 1.

The trouble is what those values are measured against. A rotation vector describes the device's orientation relative to a fixed world frame, with the device lying flat as the zero point. Nobody looks at a wallpaper with the phone lying flat. Held upright at about 70 degrees, a phone pointed at the frame's reference heading reads roughly sin(35°) ≈ 0.574 on the x component. Times 4 that is 2.29, which clamps to 1. So mShiftY sits at 1 and the picture stays against its bottom edge. Small tilts from that posture do nothing until the reading drops back below 0.25, which takes a tilt of well over 30 degrees. If the sensor behind SensorUtil.ROTATION_SENSOR is the ordinary rotation vector, the x and y components also mix differently depending on compass heading. Facing a different direction then moves the picture sideways even though the user's hand has not changed. The parallax effect is mostly lost.

What I want is motion relative to a rest position. The picture is centred wherever the device happens to be when the wallpaper becomes visible, and it slides as the device turns away from that. Two pieces of state make this work: a reference orientation captured from the first reading, and a way to measure each later reading against it.

One approach the code suggests is to keep the raw components and subtract the first reading's values[0] and values[1] from later ones. That is wrong for anything but tiny turns. Quaternion components do not subtract into a rotation, and the difference would still depend on the heading. The platform already offers the right tools in SensorManager. getRotationMatrixFromVector turns a reading into a rotation matrix. getAngleChange takes the current matrix and a previous one and gives the angles turned about the device's z, x and y axes, measured in the device's own frame at the earlier position. That frame is exactly what a rest position needs. Both methods sit on the SensorManager class the file already uses, so nothing new comes in from outside.

The angles come out in radians, not in sines of half angles, so GAIN has to change meaning. For small angles sin(θ/2) is about θ/2, so the old gain of 4 per half-angle sine is about 2 per radian. I set GAIN to 2 so the feel stays close to the intent. A turn of 0.25 radians, about 14 degrees, moves the picture halfway to its edge, and 0.5 radians or more moves it all the way. The GAIN comment and the onSensorChanged comment both have to be rewritten to say this, because their present wording about sines and about 0.1 giving 0.4 would become false.

The axes must keep their old roles. The old code drove mShiftX from the y component, so a turn about the device's y axis slides the picture left and right, and drove mShiftY from the x component. getAngleChange puts the x-axis turn at index 1 and the y-axis turn at index 2. So mShiftX comes from index 2 and mShiftY from index 1, and the z-axis turn at index 0 stays ignored, just as values[2] is ignored now. I also checked the signs. For a pure turn by θ about y, the matrix entry getAngleChange reads gives atan2(sin θ, cos θ) = θ, the same sign as the quaternion's y component. For a turn about x it computes asin(-sin θ) = -θ, the opposite sign of the x component. So mShiftY takes the negated angle, and tilting keeps moving the picture the same way it does now.

The reference is stored as a float array that is null until the first reading arrives. The working matrix and the angle output are preallocated fields, so a sensor running at SENSOR_DELAY_GAME does not allocate on every event. The first reading is cloned into the reference rather than aliased, because the working matrix is overwritten on every event.

When the rest position is taken again matters as much as how. In onVisibilityChanged, when visible is true, I clear the reference and zero both shifts before registering the listener and calling draw. The first frame after the wallpaper reappears is then centred, the next reading becomes the new rest position, and stale shifts from the last time the wallpaper was seen do not flash. onSurfaceChanged gets the same reset. A new surface size usually means the user is now holding the device differently, for example after turning it, and recentring there is more natural than carrying over a reference from the old posture. The small recentre method handles both cases, and a clamp method replaces the repeated max and min.

Nothing changes when the sensor is missing. No readings arrive, the shifts stay at 0, and draw centres the picture as before, so the field comment about both shifts starting at 0 still holds. Hiding the wallpaper leaves the old reference in place, but it is never used, because becoming visible again always clears it. onSurfaceDestroyed only clears the holder and unregisters the listener, which is still right. All of this runs on the main thread, since registerListener is called without a handler, so the fields need no synchronisation. The file's header comment describes how readings become shifts, so I am extending it to say the first reading after becoming visible or after a surface change is the rest position.

Take the upright phone again, on a 1080 by 1920 screen with the 2304 by 2304 picture from the comments in draw and loadPicture. extraY is 2304 - 1920 = 384. At present mShiftY is 1, so the picture is drawn at y = -384, flush with its bottom edge. With the change, the first reading becomes the reference, both angles are 0, and y = -384 / 2 * (1 + 0) = -192, centred. Tilting the top of the phone back 0.1 radians makes getAngleChange report -0.1 about x. Negated and doubled, mShiftY becomes 0.2, so y = -192 * 1.2 = -230.4. The picture moves smoothly instead of staying pinned.

Nothing that callers use changes. getPictureFile keeps its name and path, so CopyToCacheTask and the test that copies a photo into the cache behave as before. onCreateEngine still returns the same engine. A test that creates the engine and draws without feeding any sensor events still sees a centred picture. The new behaviour a test should pin down is this: after the engine becomes visible, the first rotation reading, whatever its value, leaves the picture centred. A second reading turned about the y axis moves it horizontally in the same direction a positive y component did before, and the size of the move is scaled by GAIN and clamped at the edge. Making the engine invisible and visible again should recentre it on the next reading.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper that draws the photo stored at getPictureFile, scaled past the screen's
  * edges and slid by the device's rotation vector sensor. Each engine listens to the sensor only
- * while visible, turns each reading into two shifts between -1 and 1, and redraws. draw loads and
+ * while visible, takes the first reading after it becomes visible or its surface changes as the
+ * rest position, turns how far each later reading has turned from it into two shifts between -1
+ * and 1, and redraws. draw loads and
  * scales the picture once per surface size and places it by the current shifts.
  */
 package com.ixrovia.blackpink.wallpaper.core.parallax;
@@ -27,8 +29,11 @@
 public class LiveWallpaperService extends WallpaperService {
     /** How far the picture reaches past each edge of the screen, as a part of the screen. */
     private static final float MARGIN = 0.1f;
-    /** Rotation vector values are sines of half the angle: a small tilt already moves far. */
-    private static final float GAIN = 4f;
+    /**
+     * Shift per radian turned away from the rest position: a turn of 0.25 radians (about 14
+     * degrees) moves the picture halfway to its edge, and 0.5 radians or more moves it all the way.
+     */
+    private static final float GAIN = 2f;
 
     public static File getPictureFile(Context context) {
         // CopyToCacheTask writes the chosen photo to this same path, and loadPicture decodes it
@@ -50,10 +55,20 @@
          * sensor.
          */
         private float mShiftX, mShiftY;
+        /**
+         * The orientation, as a rotation matrix, at which the picture is centred. It is null until
+         * the first reading after the engine becomes visible or its surface changes.
+         */
+        private float[] mReference;
+        private final float[] mRotation = new float[9];
+        private final float[] mAngles = new float[3];
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                // However the device is held now becomes the rest position, so the picture starts
+                // centred instead of where it was left when the wallpaper was last seen.
+                recentre();
                 Sensor sensor = mSensorManager.getDefaultSensor(SensorUtil.ROTATION_SENSOR);
                 if (sensor != null) {
                     mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -69,6 +84,9 @@
             mHolder = holder;
             // Dropping the picture makes the next draw rescale it to the new surface size.
             mPicture = null;
+            // A new size usually means the device is now held differently, so the next reading
+            // becomes the rest position.
+            recentre();
             draw();
         }
 
@@ -80,15 +98,34 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Each reading is scaled by GAIN and clamped to [-1, 1]: a value of 0.1 gives a shift
-            // of 0.4, and 0.25 or more gives the full shift of 1.
-            mShiftX = Math.max(-1f, Math.min(1f, event.values[1] * GAIN));
-            mShiftY = Math.max(-1f, Math.min(1f, event.values[0] * GAIN));
+            SensorManager.getRotationMatrixFromVector(mRotation, event.values);
+            if (mReference == null) {
+                mReference = mRotation.clone();
+            }
+            // The angles, in radians about the device's z, x and y axes, are how far it has turned
+            // from the rest position. Each is scaled by GAIN and clamped to [-1, 1]: a turn of 0.1
+            // gives a shift of 0.2, and 0.5 or more gives the full shift of 1. The turn about x
+            // comes out with the opposite sign of the rotation vector's x value, so it is negated
+            // to keep tilting moving the picture the same way.
+            SensorManager.getAngleChange(mAngles, mRotation, mReference);
+            mShiftX = clamp(mAngles[2] * GAIN);
+            mShiftY = clamp(-mAngles[1] * GAIN);
             draw();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /** Makes the next reading the rest position and centres the picture until it comes. */
+        private void recentre() {
+            mReference = null;
+            mShiftX = 0;
+            mShiftY = 0;
+        }
+
+        private float clamp(float shift) {
+            return Math.max(-1f, Math.min(1f, shift));
         }
 
         void draw() {
